Shift-clicking in the electrolysis screen gives up too easily. If the input and fuel slots cannot take a stack from the player's inventory, for example because both already hold other items, the shift-click does nothing. Vanilla machine screens move the stack between the main inventory and the hotbar in that case, and players expect the same here.

Quick-move should also take its slot ranges from the slots this screen actually lays out, not from the block entity's inventory size. Otherwise the split between machine slots and player slots depends on something this screen does not control.

The quick-move override, `method_7601`, has two branches. When the clicked index is below `this.inventory.method_5439()`, it treats the slot as a machine slot and tries to merge the stack into the range from that size up to `this.field_7761.size()`, filling from the end. For any other index it tries to merge into slots 0 up to 2, exclusive, which are the input and fuel slots. In both branches a failed `method_7616` returns `class_1799.field_8037` straight away, and nothing moves.

The player-side failure is the real gap. Suppose the input slot holds a full stack of one item and the fuel slot holds a full stack of another. If the player shift-clicks a third kind of item in the main inventory, the merge into 0..2 finds no room, returns false, and the method returns empty. The item stays where it is.

The same happens for every item whenever both machine slots are occupied by something else, which is most of the time while the machine runs. Vanilla containers of this shape fall back to moving the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Players rely on that to tidy their inventory with the screen open.

The second weakness is where the boundaries come from. The split between machine and player slots uses the block entity's inventory size. The constructor, however, always adds exactly three machine slots and then 27 main slots and 9 hotbar slots, as the class comment says. Those two numbers agree only while the block entity's inventory has exactly three slots, which is probably the case today.

If that inventory ever grew, say to hold a second output, the player's first main-inventory slots would start being treated as machine slots. Their stacks would then shuffle around the player inventory instead of going into the machine. The layout this handler builds is the thing quick-move must agree with, so the ranges should come from it.

I will name the slot positions once as private constants: input 0, fuel 1, output 2, three machine slots in total, the main inventory starting at 3, the hotbar at 30, and the end of the player slots at 39. These follow directly from the constructor's order: three machine slots, then `addPlayerInventory` with 27 slots, then `addPlayerHotbar` with 9. The constructor uses the same constants for the three machine slots, so the layout and the quick-move ranges cannot drift apart. The constants are private, so nothing outside the class depends on them.

I considered deriving the ranges at runtime from `this.field_7761.size()` minus 36, but that mixes two sources of truth again. I also considered checking each slot's `inventory` field while iterating, but that adds far more machinery than a fixed layout needs. Fixed constants match how the class already hardcodes the coordinates and the 3×9 loop.

The machine-to-player branch keeps its behaviour. It merges into the main and hotbar range with the reverse flag set, so it still fills from the end of the hotbar, and its comment stays true. The end bound becomes `PLAYER_SLOTS_END`, which equals the current list size of 39 with this layout.

The player-to-machine attempt still targets input and fuel only. I write the end as `FUEL_SLOT + 1` so it is clear that the output slot is excluded on purpose. The output slot's `method_7680` override already rejects insertion, but the range never reaches it either.

When that merge fails, the new fallback looks at where the click came from. An index below `PLAYER_HOTBAR_START` is a main-inventory slot, so the stack is merged into the hotbar range 30..39. Any other player index is a hotbar slot, so the stack goes to the main range 3..30. Neither fallback passes the reverse flag, so both fill from the first free or matching slot, like vanilla. Only if the fallback also fails does the method return empty, as before.

With the example above, a stack in main slot 5 now lands in the first hotbar slot that can take it, at index 30 or later. The tail of the method then clears slot 5 with `method_53512` or marks it dirty, and the copy is returned. The copy no longer matches the now-empty slot, so quick-move does not repeat the move. When the machine has room, nothing changes: an item clicked in the hotbar merges into input first, then fuel, exactly as it does now.

Edge cases are few. A partial merge into the machine makes `method_7616` return true, so the fallback is skipped and the remainder stays in the player slot, as it does today. A stack that fits nowhere still returns empty. The class comment gains a sentence about the fallback, and the comment in the player branch is widened to match.

A test should open the handler on a block entity whose input and fuel slots hold other items. It should then shift-click a main-inventory stack and assert that the stack appears in a hotbar slot. It should do the same from the hotbar and assert that the stack lands in the main range. It should also confirm that a shift-click on the output slot still fills hotbar slot 38 first.

@@ -15,8 +15,18 @@
 /**
  * Slot layout: 0 input, 1 fuel, 2 output, then 27 main inventory slots and 9 hotbar slots. The
  * property delegate carries the block entity's progress (index 0) and maxProgress (index 1).
+ * Shift-clicking a player stack that the input and fuel slots cannot take moves it between the
+ * main inventory and the hotbar instead.
  */
 public class ElectrolysisScreenHandler extends class_1703 {
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int MACHINE_SLOT_COUNT = 3;
+    private static final int PLAYER_MAIN_START = MACHINE_SLOT_COUNT;
+    private static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int PLAYER_SLOTS_END = PLAYER_HOTBAR_START + 9;
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
     private final ElectrolysisBlockEntity blockEntity;
@@ -32,10 +42,10 @@
         this.inventory = (class_1263) blockEntity;
         this.propertyDelegate = this.blockEntity.getPropertyDelegate();
 
-        this.method_7621(new class_1735(inventory, 0, 44, 17));
-        this.method_7621(new class_1735(inventory, 1, 44, 53));
+        this.method_7621(new class_1735(inventory, INPUT_SLOT, 44, 17));
+        this.method_7621(new class_1735(inventory, FUEL_SLOT, 44, 53));
         // Output only; the machine fills it and the player takes from it.
-        this.method_7621(new class_1735(inventory, 2, 116, 35) {
+        this.method_7621(new class_1735(inventory, OUTPUT_SLOT, 116, 35) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return false;
@@ -69,14 +79,21 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            if (invSlot < this.inventory.method_5439()) {
+            if (invSlot < MACHINE_SLOT_COUNT) {
                 // Block slots go to the player, filling from the end of the hotbar.
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+                if (!this.method_7616(originalStack, PLAYER_MAIN_START, PLAYER_SLOTS_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, 2, false)) {
-                // Player stacks go to the input or fuel slot, never to the output.
-                return class_1799.field_8037;
+            } else if (!this.method_7616(originalStack, INPUT_SLOT, FUEL_SLOT + 1, false)) {
+                // Player stacks go to the input or fuel slot, never to the output. When neither
+                // can take them, they move between the main inventory and the hotbar instead.
+                if (invSlot < PLAYER_HOTBAR_START) {
+                    if (!this.method_7616(originalStack, PLAYER_HOTBAR_START, PLAYER_SLOTS_END, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             if (originalStack.method_7960()) {
